When a viewer confirms leaving a shared screen, the receiving-side result event ignores that confirmation. It can report the session as ended by the initiator, or as an error. A confirmed exit should always count as the viewer's own successful exit, so the ending statistics can be trusted.

Today reportReceiveExit only sends the confirm_exit click and records nothing. When the session ends, reportReceiveEnd therefore decides from the reason code alone: 4 and 9 give "error", 1 gives "self_exit", and everything else gives "initiator_ended". The viewer's own decision reaches the result only if the code that arrives happens to be 1. FriendCastStore and ScreenShareViewerController both pass a code into reportReceiveEnd, while the exit click is reported from ScreenShareViewerActivity. So nothing in this function guarantees that the code agrees with the click.

I want the receiver session to remember the confirmation in a private flag, recvExitConfirmed, which reportReceiveExit sets and reportReceiveEnd reads. The alternative is to make every caller pass 1 after a confirmed exit, but that spreads the rule over several classes and still loses to a disconnect code that arrives first. The comment on reportReceiveEnd says that it uses the sharing-side codes but has no stop flag, so the sharing side probably already works this way. I let the confirmation outrank 4 and 9 as well, because a connection error that follows a deliberate exit is most likely just teardown.

For example, take a join, a confirmed exit and then reason 4. The present lines give failed = true and "error"; the new ones give failed = false and "self_exit". With reason 2 after a confirmed exit, "initiator_ended" becomes "self_exit". Without a confirmation, reason 4 still gives "error" and reason 2 still gives "initiator_ended". The success value and error_type probably derive from failed further down, so they should follow, but I have to check that.

The flag must not leak into a later session, so reportReceiveJoin clears it next to recvEnded. An exit reported after the result has gone out is harmless, because recvEnded blocks a second result and the next join clears the flag. One thing to check is that confirming always leaves the session, since otherwise a later real failure would be hidden. A test should pin down reasons 1, 2, 4 and 9 with and without a confirmed exit, and a second join followed by reason 4, which must give "error" again.

@@ -48,6 +48,10 @@
     private var recvStartTime = 0L
     private var recvRoomId = ""
     private var recvEnded = false
+    /**
+     * Set when the viewer confirms leaving; in reportReceiveEnd it outranks the reason code.
+     */
+    private var recvExitConfirmed = false
 
     private fun report(
         page: String, pageTitle: String, type: String, subject: String,
@@ -181,25 +185,30 @@
         recvStartTime = System.currentTimeMillis()
         recvRoomId = roomId
         recvEnded = false
+        recvExitConfirmed = false
         report("fcast_recv", "接收方·加入共享", "page_view", "view",
             mapOf("room_id" to roomId))
     }
 
+    /**
+     * Also marks the session as left by the viewer, which reportReceiveEnd then reports.
+     */
     fun reportReceiveExit() {
+        recvExitConfirmed = true
         report("fcast_recv", "接收方·退出观看", "click", "confirm_exit", mapOf("room_id" to recvRoomId))
     }
 
     /**
-     * Reports once per join using the sharing-side codes but with no stop flag: 1 gives self_exit,
-     * and other non-failure codes give initiator_ended.
+     * Reports once per join using the sharing-side codes: a confirmed exit or 1 gives self_exit,
+     * and other non-failure codes give initiator_ended. A confirmed exit masks failure codes.
      */
     fun reportReceiveEnd(reason: Int) {
         if (recvEnded || recvStartTime == 0L) return
         recvEnded = true
-        val failed = reason == 4 || reason == 9
+        val failed = !recvExitConfirmed && (reason == 4 || reason == 9)
         val endedReason = when {
             failed -> "error"
-            reason == 1 -> "self_exit"
+            recvExitConfirmed || reason == 1 -> "self_exit"
             else -> "initiator_ended"
         }
         val params = linkedMapOf<String, Any>(
